When a step of AppRobot goes wrong, the failure says almost nothing. A push that does not leave exactly one notification fails with a generic collection message. A list row that was never laid out, a missing home list and a tile without its tap target all end in a bare null pointer failure. Make each of these failures state what was asked for and what was actually there: the notifications posted, the rows the list had, the screen in front. Steps that succeed today must behave as before. The exception type of these failures may change.

AppRobot performs the steps that the tests build on, so when a step breaks, its exception is the first thing someone reads. Three steps give poor answers. `push` ends in `notifications.single()`, `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, and `tapTile` chains two view lookups straight into `performClick()`. Each one does fail when its expectation is not met, but none of them says what it found instead.

For `push`, `single()` throws NoSuchElementException on an empty list and IllegalArgumentException on a longer one, and both carry only a generic text about the list. Those two cases have different causes. An empty list suggests that the service ignored the type, while a longer one suggests that an earlier notification was still posted. Suppose `push(1)` runs while another notification is still there. Today the text says only that the list has more than one element. With the new lines it says that a push of type 1 (img null) should leave one notification, that 2 were found, and it gives the title and text of each. I read `notifications` once into `posted`, so the count and the descriptions come from the same list that was checked.

For `row`, the `!!` discards everything that explains a missing holder. The position may be past the end of the adapter, the adapter may be missing or still empty, or the list may have no height and so lay out nothing. Take a list with 3 items, all of them laid out, and a request for position 5. Now that is a NullPointerException without any message. Afterwards it is an IllegalStateException saying that there is no row at position 5, followed by the list, "3 items" and "laid out: [0, 1, 2]". The list is printed through its own string form, which for an Android view includes the bounds and the id when it has one. That way I do not need a resource name lookup, which would itself throw for a view without an id.

For `tapTile`, the home list is missing whenever another screen is in front, for example because an earlier tap already opened a fragment that replaced it. A null there currently surfaces as a null pointer failure that never mentions the screen. The message now names the tile and describes the activity: the class of the fragment that `top` returns, the depth of the back stack, and whether the activity is finishing. A tile without `constraintRoot` gets the same description. An id of 0 still becomes position -1 and now fails with the message from `row`.

I use `checkNotNull` with a lazy message in all of these places. The text is built only on failure, so a successful step does no extra work beyond the check itself. Writing to a log on every step would be the alternative, but it would add noise to passing tests and separate the explanation from the exception it belongs to. The descriptions live in small private functions beside the steps that use them, so the public surface of AppRobot does not grow.

I deliberately leave the result of `performClick()` alone. It is false when the view has no click listener, and turning that into a failure would be a new rule: a test may properly tap a tile and expect nothing to open. For the same reason `tapTile` still returns whatever `top(activity)` gives, including null, and the callers already handle that with their own `!!` or assertions.

The signatures and the returned values are the same, so tests that take the `contentIntent` of a pushed notification or search inside a returned row are not affected. The visible difference is the exception type, which becomes IllegalStateException in every one of these cases. A test that catches the old types would notice, but that is unlikely for a helper like this, and a quick search of the tests can confirm it.

The messages themselves deserve a small check. Asking `row` for a position equal to the adapter's item count should fail with a text that contains that position and the item count. Calling `tapTile` while a screen without the home list is in front should name the fragment on top. A second `push` with the first notification still posted should report both notifications, provided that the service posts them under different ids, which I still have to check.

@@ -40,7 +40,18 @@
             .addData("notification_type", "$type")
         img?.let { msg.addData("img", it) }
         Robolectric.setupService(MyNotificationService::class.java).onMessageReceived(msg.build())
-        return notifications.single()
+        val posted = notifications
+        return checkNotNull(posted.singleOrNull()) {
+            "A push of type $type (img $img) should leave one notification, found ${posted.size}: " +
+                posted.map { describeNotification(it) }
+        }
+    }
+
+    /** What a failure message says of [n]: its title and text. */
+    private fun describeNotification(n: Notification): String {
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "'$title' / '$text'"
     }
 
     /** Runs the Firebase init provider first, as Android does before the app starts. */
@@ -64,18 +75,41 @@
 
     fun top(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** What a failure message says of [activity]: the fragment on top, the depth of the back stack and whether it is finishing. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val shown = top(activity)?.javaClass?.simpleName ?: "no fragment"
+        val depth = activity.supportFragmentManager.backStackEntryCount
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "${activity.javaClass.simpleName} showing $shown (back stack $depth$finishing)"
+    }
+
     /** The row at [position], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of ${describeList(list)}"
+        }.itemView
+    }
+
+    /** What a failure message says of [list]: its id and bounds, how many items its adapter has and which are laid out. */
+    private fun describeList(list: RecyclerView): String {
+        val items = list.adapter?.itemCount?.let { "$it items" } ?: "no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$list ($items, laid out: $laidOut)"
     }
 
     /** Taps the home tile whose id is [id] (ids count from 1 in grid order) and lets it open. */
     fun tapTile(activity: DashboardActivity, id: Int): Fragment? {
-        row(activity.findViewById(R.id.recyclerHome), id - 1).findViewById<View>(R.id.constraintRoot).performClick()
+        val home = checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerHome)) {
+            "No home list to tap tile $id on: ${describeScreen(activity)}"
+        }
+        val tile = checkNotNull(row(home, id - 1).findViewById<View>(R.id.constraintRoot)) {
+            "Tile $id has no constraintRoot to tap: ${describeScreen(activity)}"
+        }
+        tile.performClick()
         idle()
         return top(activity)
     }
